A number in JsonValue can be held as Ticks or as Amount, and code that only wants the number has to check for both variants and convert by hand. A plain conversion silently drops fractions or rounds large values. Let callers ask any JsonValue for its number through toLongOrNull() and toDoubleOrNull(). Both should return the number only when the requested type holds it exactly, whichever variant carries it, and null otherwise, including for text and other non-numeric values. Text must not be parsed. Existing members and the serialized form must stay as they are.

JsonValue has two numeric variants: Ticks wraps a Long in ticks, and Amount wraps a Double in amount. The base class declares nothing about numbers, so a holder of a plain JsonValue has no common way to read one. parseJson returns exactly that base type, so its callers start from a value whose variant they do not know. To get a count or a size they have to test for Ticks, test for Amount, and pick a conversion for whichever variant they did not hope for.

That last conversion is where mistakes creep in. Calling toLong() on the amount of Amount(2.5) gives 2, and the fraction is gone without any sign. In the other direction, calling toDouble() on the ticks of Ticks(9007199254740993) gives 9007199254740992.0, because a Double has 53 bits of precision. Each caller can easily write the short version of this code, and the short version is wrong for these inputs.

I want the answer on JsonValue itself, as two open functions that return null by default, with Ticks and Amount overriding both. The default suits Text and every other variant that is not a number, so those classes need no change. A single when over all variants in the base class would also work, but the variants here are classes that carry their own behaviour next to their field, and overrides follow that pattern. Functions also keep the serialized form out of the matter, since they add no stored property to any of the serializable classes.

The main decision is what to do when the number does not fit. I choose null over truncating or rounding, and I apply it in both directions, so that one rule covers both functions: a non-null result is numerically equal to the wrapped value. A caller who is happy with rounding can still read ticks or amount directly and convert, because both properties stay public. I also leave Text alone. Text("5") is a string, and parsing it here would blur the distinction that the separate variants exist to keep.

Both directions depend on the same question, namely which Long, if any, equals a given Double. I put that into one private helper, exactLong, in the companion object, which is empty today. It converts to Long, converts back and compares. Amount.toLongOrNull() returns its result directly, while Ticks.toDoubleOrNull() converts ticks to a Double and keeps that Double only if exactLong leads back to the same ticks.

The round trip alone has one hole, at the top of the range. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold, and toLong() clamps 2^63 back down to Long.MAX_VALUE. Converting that again gives 2^63, so the comparison would wrongly succeed. The helper therefore rejects anything greater than or equal to Long.MAX_VALUE.toDouble() first. The bottom needs no such check, because Long.MIN_VALUE is exactly -2^63, and anything lower clamps to it and then fails the comparison. NaN becomes 0 and is not equal to 0.0, so it gives null too. Negative zero compares equal to 0.0 and gives 0, which is the right number even though a Long cannot keep the sign.

With this in place, Amount(5.0).toLongOrNull() gives 5 and Amount(2.5).toLongOrNull() gives null. Ticks(5).toDoubleOrNull() gives 5.0, Ticks(9007199254740992).toDoubleOrNull() gives 9007199254740992.0, and the next Long up gives null. Reading a variant as its own type never fails: Ticks always returns its ticks and Amount always returns its amount, NaN and the infinities included.

Tests should pin down the boundaries more than the easy cases. I would cover 2^63 and -2^63 as amounts, where the first gives null and the second gives Long.MIN_VALUE, together with NaN, both infinities and -0.0. Ticks(Long.MAX_VALUE).toDoubleOrNull() should be null and Ticks(Long.MIN_VALUE).toDoubleOrNull() should not. Finally, Text("5") should return null from both functions, so that nobody later adds parsing by accident.

@@ -11,6 +11,22 @@
 
 @Serializable(with = JsonValueSerializer::class)
 sealed class JsonValue {
+    /**
+     * The wrapped number as a Long, whichever numeric variant carries it. Null if this is not a
+     * number, or if no Long equals it (it has a fraction or is out of range). Text is not parsed.
+     */
+    open fun toLongOrNull(): Long? {
+        return null
+    }
+
+    /**
+     * The wrapped number as a Double, whichever numeric variant carries it. Null if this is not a
+     * number, or if a Double could only hold it rounded. Text is not parsed.
+     */
+    open fun toDoubleOrNull(): Double? {
+        return null
+    }
+
     @Serializable
     class Text(val text: String) : JsonValue() {
         /**
@@ -42,6 +58,16 @@
 
     @Serializable
     class Ticks(val ticks: Long) : JsonValue() {
+        override fun toLongOrNull(): Long? {
+            return ticks
+        }
+
+        override fun toDoubleOrNull(): Double? {
+            val converted = ticks.toDouble()
+            // A Double has 53 bits of precision, so a large Long may have been rounded here.
+            return if (exactLong(converted) == ticks) converted else null
+        }
+
         override fun hashCode(): Int {
             return ticks.hashCode()
         }
@@ -66,6 +92,14 @@
 
     @Serializable
     class Amount(val amount: Double) : JsonValue() {
+        override fun toLongOrNull(): Long? {
+            return exactLong(amount)
+        }
+
+        override fun toDoubleOrNull(): Double? {
+            return amount
+        }
+
         override fun hashCode(): Int {
             return amount.hashCode()
         }
@@ -138,5 +172,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The Long that equals the given number, or null if there is none. */
+        private fun exactLong(number: Double): Long? {
+            // Long.MAX_VALUE.toDouble() rounds up to 2^63, which toLong() would clamp back to
+            // Long.MAX_VALUE, so the comparison below cannot catch it.
+            if (number >= Long.MAX_VALUE.toDouble()) return null
+
+            val whole = number.toLong()
+            // Fractions, NaN and values below the Long range all differ after the round trip.
+            if (whole.toDouble() != number) return null
+
+            return whole
+        }
+    }
 }
